The settings column repeats the same cached-command block eight times, once for each toggle row: glass mode, auto-lock, battery, notifications, browser view, subtitles, alarm sound and audio pack. Each copy opens and closes its own composer group, checks the activity, reuses or stores the command, and spells out the method name twice plus a per-row number. Adding or changing a row means copying a dozen lines where one slip unbalances the groups or mismatches the name and signature. These rows should each state only what differs, with identical on-screen behaviour and click targets.

Today every toggle row in the mode 0 branch of h follows the same recipe. It computes its subtitle from a MainActivity getter. It opens a group with composer.V(5004770) and asks composer.i(activity) whether the activity changed. It reads the slot with composer.L(), and when the check reported a change or the slot still holds the sentinel `empty`, it builds a new MainActivityCommand and stores it with composer.d0. It closes the group with composer.q(false) and then passes the result, cast through H1.h_2 to G1.a_2, to BettingSiteDialogs.settingRow. Eight rows do this, and apart from their local names and settingRow arguments the copies differ only in the method name, the descriptor string and the trailing number.

That duplication is the weakness. The file's own comments already warn about it. One says each X() needs a later q(true) and each V(key) a q(false), and that new branches must keep these pairs balanced. Another, inside the glass row, warns that a copied block must keep its own number. Both warnings exist because the pattern is meant to be copied. A maintainer adding a ninth row copies thirteen lines and has to change four identifiers, two strings and a number without dropping the q(false). Forgetting the q(false) leaves the V group open, and the rest of the column then nests inside it. A typo between "toggleSubtitles" and "toggleSubtitles()V" makes the name and the signature disagree, and the compiler cannot catch that.

All eight descriptors have the same shape: the method name followed by "()V". Examples are toggleGlassMode()V, toggleAutoLock()V, keepAliveSetup()V, requestNotificationPermission()V, setDesktopView()V, toggleSubtitles()V, toggleAlarmSound()V and toggleAudioPack()V. The descriptor can therefore be derived from the name. A private static helper can take the composer, the activity, the method name and the per-row number. It runs the group, check, lookup, store and close steps exactly as written today and returns the action already cast to G1.a_2. Each row then becomes a single settingRow call with the helper call in the action position.

I considered a helper that takes every settingRow argument too and draws the row itself. That would hide the three row flags, such as 6, 8 and false or 6, 0 and !sessionLocked, behind another layer, and they already differ between the desktop, audio and plain rows. Keeping settingRow visible at each call site means the reader still sees the title, subtitle and enabled state next to each other. Only the caching, where nothing varies but the name and number, moves into the helper.

I also looked at folding the ActivityActions rows (support, download, install, check) and the NavigationAction row into the same helper. I am leaving them alone. The keep-awake row checks no input at all. The support row sits outside any switch, while download, install and check sit inside switch cases with their own outer V/q groups. Those are fewer copies with different shapes, and forcing them into one helper would blur the clear rule that the helper handles named no-argument activity methods only.

Call order has to stay identical, because the composer relies on the sequence of V, i, L, d0 and q calls to line up slots across passes. Java evaluates arguments left to right before entering settingRow. So in settingRow(6, 8, composer, activityCommand(composer, activity, "toggleGlassMode", 9), "See-through table mode", glassSub2, false), the helper's V, i, L, optional d0 and q all run before settingRow starts, just as the separate block ran before the call today. The subtitle strings stay computed in their current spots ahead of the call, so each getter is read at the same point.

The audio row is the one with a trailing expression that touches the activity, !activity.getAudioStarting(). Today that expression is evaluated after the block's q(false). In the new call it sits after the helper argument, so it is still evaluated after the group closes. The desktop row's !sessionLocked is a local computed earlier and does not move.

The sentinel comparison moves from the local `empty` to E.l_2.a directly inside the helper. The mode 2 branch already compares against E.l_2.a the same way, and `empty` is just that value read into a local. The local stays, because quickStartAction, keepAwakeAction, supportAction and the update buttons still use it.

Take the glass row on a first pass where getGlassMode() returns true. Today the subtitle becomes "On · Operate controls while viewing the live table". V(5004770) opens, i(activity) runs, and L() returns the sentinel. A MainActivityCommand(0, activity, MainActivity.class, "toggleGlassMode", "toggleGlassMode()V", 0, 9) is stored, q(false) closes the group, and settingRow receives it. With the helper, the subtitle is the same and the composer sees the same calls in the same order. The command is built from "toggleGlassMode" and "toggleGlassMode" + "()V", which is an equal string, with the number 9. On a later pass with the same activity, where i(activity) reports no change and L() returns the stored command, both versions skip d0 and hand back the cached object.

A second example is the audio row while getAudioStarting() is true. Both versions produce the subtitle "Checking audio pack…", run the group with the number 8, and pass false as the last settingRow argument, so the row stays disabled during the check.

The comment in the glass row that explains the trailing numbers becomes misleading once the copies are gone. Its content belongs on the helper instead, so I move it into the helper's Javadoc. That Javadoc states that each caller passes its own number (9 through 14, then 7 and 8) and that the helper opens and closes one V(5004770)/q(false) group. The Node sequence comment about balanced pairs stays true. The helper is balanced internally, so callers can no longer break that rule through this pattern.

The helper is private and static and reads only its parameters. The public fields, both constructors, the mode values and the h signature are untouched, so nothing that builds or invokes a SettingsPanel notices a difference. The MainActivityCommand import stays in use inside the helper. The per-row local names (glassInvalid, glassAction and the rest) disappear, but they were locals inside h and nothing outside can depend on them.

A test for this should drive the mode 0 branch with a recording composer and compare the sequence of V keys, i and L calls, d0 payloads and q flags across two passes. It should check the method name, descriptor and number of each stored MainActivityCommand against the current values for all eight rows: 9, 10, 11, 12, 13, 14, 7 and 8 in row order. It should also assert that a second pass with an unchanged activity performs no d0 for these rows. Subtitle and enabled-state assertions for the audio, desktop and glass rows confirm that the getters are still read and applied as before.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Returns the click action that binds the activity to one named no-argument method, inside
+     * one V(5004770)/q(false) group, so callers cannot leave the group unbalanced. The action is
+     * rebuilt when composer.i(activity) reports a change or the slot from L() still holds the
+     * E.l_2.a sentinel, and the cached one is reused otherwise. The signature is always the name
+     * followed by "()V". The trailing number differs per row (9 through 14, then 7 and 8), so
+     * each caller passes its own.
+     */
+    private static G1.a_2 activityCommand(E.q_2 composer, MainActivity activity, String methodName, int rowTag) {
+        composer.V(5004770);
+
+        boolean invalid = composer.i(activity);
+
+        Object action = composer.L();
+
+        if (invalid || action == E.l_2.a) {
+            action = new MainActivityCommand(0, activity, MainActivity.class, methodName, methodName + "()V", 0, rowTag);
+
+            composer.d0(action);
+        }
+
+        composer.q(false);
+
+        return (G1.a_2) ((H1.h_2) action);
+    }
+
+    /**
      * p1 is cast to the composer and p2 to an int flag word. Every branch returns the same
      * Unit.INSTANCE object.
      */
@@ -201,44 +227,15 @@
                     ? "On · Operate controls while viewing the live table"
                     : "Off · Solid obsidian panel";
 
-            composer.V(5004770);
-
-            boolean glassInvalid = composer.i(activity);
-
-            Object glassAction = composer.L();
-
-            if (glassInvalid || glassAction == empty) {
-                // Each MainActivityCommand binds the activity to one named no-argument method. The
-                // trailing number differs per row (9 through 14, then 7 and 8), so a copied block
-                // must keep its own number.
-                glassAction = new MainActivityCommand(0, activity, MainActivity.class, "toggleGlassMode", "toggleGlassMode()V", 0, 9);
-
-                composer.d0(glassAction);
-            }
-
-            composer.q(false);
-
-            BettingSiteDialogs.settingRow(6, 8, composer, (G1.a_2) ((H1.h_2) glassAction), "See-through table mode", glassSub2, false);
+            // Each toggle row gets its cached command from activityCommand, which runs before
+            // settingRow itself, as the inline block did.
+            BettingSiteDialogs.settingRow(6, 8, composer, activityCommand(composer, activity, "toggleGlassMode", 9), "See-through table mode", glassSub2, false);
 
             final String autoLockSub = activity.getAutoLockEnabled()
                     ? "On · Transparent touch-lock 5s after Start (tap lock icon 3× to unlock)"
                     : "Off · Manual lock only";
 
-            composer.V(5004770);
-
-            boolean autoLockInvalid = composer.i(activity);
-
-            Object autoLockAction = composer.L();
-
-            if (autoLockInvalid || autoLockAction == empty) {
-                autoLockAction = new MainActivityCommand(0, activity, MainActivity.class, "toggleAutoLock", "toggleAutoLock()V", 0, 10);
-
-                composer.d0(autoLockAction);
-            }
-
-            composer.q(false);
-
-            BettingSiteDialogs.settingRow(6, 8, composer, (G1.a_2) ((H1.h_2) autoLockAction), "Auto-lock screen (5s)", autoLockSub, false);
+            BettingSiteDialogs.settingRow(6, 8, composer, activityCommand(composer, activity, "toggleAutoLock", 10), "Auto-lock screen (5s)", autoLockSub, false);
 
             // stealthAction is passed straight through without caching, since in this mode it
             // already arrives as a G1.a_2.
@@ -264,21 +261,7 @@
                     ? "Enabled · Runs cleanly in background & calls"
                     : "Tap to allow unrestricted background execution";
 
-            composer.V(5004770);
-
-            boolean bgInvalid = composer.i(activity);
-
-            Object bgAction = composer.L();
-
-            if (bgInvalid || bgAction == empty) {
-                bgAction = new MainActivityCommand(0, activity, MainActivity.class, "keepAliveSetup", "keepAliveSetup()V", 0, 11);
-
-                composer.d0(bgAction);
-            }
-
-            composer.q(false);
-
-            BettingSiteDialogs.settingRow(6, 8, composer, (G1.a_2) ((H1.h_2) bgAction), "Unrestricted background (Battery)", bgSub, false);
+            BettingSiteDialogs.settingRow(6, 8, composer, activityCommand(composer, activity, "keepAliveSetup", 11), "Unrestricted background (Battery)", bgSub, false);
 
             // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so the row reads as
             // allowed. From 33 on, it depends on checkSelfPermission returning 0
@@ -287,21 +270,7 @@
                     ? "Allowed · Silent during calls & background"
                     : "Tap to allow silent background session monitor";
 
-            composer.V(5004770);
-
-            boolean notifInvalid = composer.i(activity);
-
-            Object notifAction = composer.L();
-
-            if (notifInvalid || notifAction == empty) {
-                notifAction = new MainActivityCommand(0, activity, MainActivity.class, "requestNotificationPermission", "requestNotificationPermission()V", 0, 12);
-
-                composer.d0(notifAction);
-            }
-
-            composer.q(false);
-
-            BettingSiteDialogs.settingRow(6, 8, composer, (G1.a_2) ((H1.h_2) notifAction), "Silent background status", notifSub, false);
+            BettingSiteDialogs.settingRow(6, 8, composer, activityCommand(composer, activity, "requestNotificationPermission", 12), "Silent background status", notifSub, false);
 
             // A running or pending session blocks layout changes and updates
             final boolean sessionLocked = activity.getSession().optBoolean("running") || activity.getSession().optBoolean("pending");
@@ -312,21 +281,7 @@
                     ? "Desktop layout"
                     : "Mobile layout";
 
-            composer.V(5004770);
-
-            boolean desktopInvalid = composer.i(activity);
-
-            Object desktopAction = composer.L();
-
-            if (desktopInvalid || desktopAction == empty) {
-                desktopAction = new MainActivityCommand(0, activity, MainActivity.class, "setDesktopView", "setDesktopView()V", 0, 13);
-
-                composer.d0(desktopAction);
-            }
-
-            composer.q(false);
-
-            BettingSiteDialogs.settingRow(6, 0, composer, (G1.a_2) ((H1.h_2) desktopAction), "Browser view", desktopSub, !sessionLocked);
+            BettingSiteDialogs.settingRow(6, 0, composer, activityCommand(composer, activity, "setDesktopView", 13), "Browser view", desktopSub, !sessionLocked);
 
             // Divider in borderColor between groups. The same call recurs before support logs and
             // before the update section.
@@ -336,41 +291,13 @@
                     ? "On"
                     : "Off";
 
-            composer.V(5004770);
-
-            boolean subtitleInvalid = composer.i(activity);
-
-            Object subtitleAction = composer.L();
-
-            if (subtitleInvalid || subtitleAction == empty) {
-                subtitleAction = new MainActivityCommand(0, activity, MainActivity.class, "toggleSubtitles", "toggleSubtitles()V", 0, 14);
-
-                composer.d0(subtitleAction);
-            }
-
-            composer.q(false);
-
-            BettingSiteDialogs.settingRow(6, 8, composer, (G1.a_2) ((H1.h_2) subtitleAction), "Co-pilot subtitles", subtitleSub, false);
+            BettingSiteDialogs.settingRow(6, 8, composer, activityCommand(composer, activity, "toggleSubtitles", 14), "Co-pilot subtitles", subtitleSub, false);
 
             final String alarmSub = activity.getAlarmSoundEnabled()
                     ? "On · Rings if session drops"
                     : "Off · Notification only";
 
-            composer.V(5004770);
-
-            boolean alarmInvalid = composer.i(activity);
-
-            Object alarmAction = composer.L();
-
-            if (alarmInvalid || alarmAction == empty) {
-                alarmAction = new MainActivityCommand(0, activity, MainActivity.class, "toggleAlarmSound", "toggleAlarmSound()V", 0, 7);
-
-                composer.d0(alarmAction);
-            }
-
-            composer.q(false);
-
-            BettingSiteDialogs.settingRow(6, 8, composer, (G1.a_2) ((H1.h_2) alarmAction), "Interruption alarm sound", alarmSub, false);
+            BettingSiteDialogs.settingRow(6, 8, composer, activityCommand(composer, activity, "toggleAlarmSound", 7), "Interruption alarm sound", alarmSub, false);
 
             // Checking the audio pack takes priority over the enabled flag. The same check
             // disables the row below, so no toggle can start during a check.
@@ -380,21 +307,7 @@
                         ? "On · Tap to disable"
                         : "Off · Tap to download";
 
-            composer.V(5004770);
-
-            boolean audioInvalid = composer.i(activity);
-
-            Object audioAction = composer.L();
-
-            if (audioInvalid || audioAction == empty) {
-                audioAction = new MainActivityCommand(0, activity, MainActivity.class, "toggleAudioPack", "toggleAudioPack()V", 0, 8);
-
-                composer.d0(audioAction);
-            }
-
-            composer.q(false);
-
-            BettingSiteDialogs.settingRow(6, 0, composer, (G1.a_2) ((H1.h_2) audioAction), "Stream Host audio", audioSub, !activity.getAudioStarting());
+            BettingSiteDialogs.settingRow(6, 0, composer, activityCommand(composer, activity, "toggleAudioPack", 8), "Stream Host audio", audioSub, !activity.getAudioStarting());
 
             composer.V(771957756);
 
